When several requests start at the same moment on a fresh interceptor, the first use of the User-Agent is not safe. Two threads can both find it missing, so it may be built twice, or one of the requests can fail with a NullPointerException before it is ever sent. An app that fires a handful of calls at launch is exactly the case that hits this.

Please make the first use safe under concurrent requests: every request should carry the same User-Agent, and none should fail because another got there first. Header names and values stay as they are, and later requests should not have to queue.

Today intercept reads the User-Agent with a plain userAgentLazy.getValue() and hands the result to builder.set. The field is an UnsafeLazyImpl, which is the Kotlin lazy variant that does no synchronisation. An HTTP client runs its interceptors on whichever thread executes the call, so one HeaderInterceptor serves many threads, and nothing around that read keeps two of them apart. The comment in the constructor promises that the dispatcher runs once on the first request, but that only holds if the first request is alone.

The failure comes from how that lazy works: it checks whether a value is present, runs its initializer if not, stores the result and then drops the initializer. Take requests A and B, both arriving before anything is built. Both see no value. If A finishes and the initializer is dropped before B fetches it, B dereferences null and gets a NullPointerException. If B fetches it earlier, the dispatcher simply runs twice. The first outcome is the bad one, because intercept declares IOException and callers that handle network failures probably do not catch a NullPointerException.

The obvious alternative is a synchronized Kotlin lazy in place of UnsafeLazyImpl. I don't want to do that, because userAgentLazy is a public field with a concrete type and the dispatcher is given the interceptor itself, so other code probably reads these fields by that type. Building the string eagerly in the constructor would also remove the race, but it would move the work to the moment the interceptor is created, and the laziness looks deliberate. So the field stays as it is, and I control how intercept reads it.

The read moves into a private method, resolveUserAgent(), which calls getValue() only while holding a lock that belongs to the instance. With the same A and B, A takes the lock and builds the string while B waits. B then enters, and getValue() returns the value the lazy already holds, so both send the same User-Agent and the dispatcher runs once. A lone first request gets exactly the string it gets now.

Locking on every request for a string that never changes again would be wasteful, so the finished value is also kept in a volatile field. A request that finds it set returns without touching the lock. The volatile matters: it guarantees that a thread which sees the reference also sees everything that happened before it was written. I don't need a second check of that field inside the lock, since the lazy itself answers a repeated read with the stored value.

Failure keeps its present meaning. If the dispatcher throws, the lazy stores nothing and keeps its initializer, the volatile field stays null, the lock is released as the exception leaves, and the next request tries again. If the value were null, builder.set would still receive null, as it does today. The lock is reentrant, so a nested read on the same thread cannot deadlock against itself.

One thing has to be checked: deviceInfoLazy is the same unsynchronised type. It is probably read while the User-Agent is being built, in which case it now falls under the same lock. Any code that reads either public field directly from another thread would still be exposed, so it is worth searching for such readers. The constructor signature does not change, so AppModule, which creates the interceptor from a context, is unaffected. The comments that describe the lazy do need to say who does the locking.

A test should create a fresh interceptor, release a group of threads together through intercept with a fake chain, and assert that no thread throws and that all captured requests carry an equal User-Agent. The bad interleaving cannot be forced from outside, so the test should repeat this over many fresh instances. A second, sequential case should pin that two requests in a row still send the same string.

@@ -2,7 +2,8 @@
  * Adds common headers to every request: a JSON Accept header when none is given, an app version,
  * Accept-Language from the preferences, a User-Agent and a fresh X-Request-ID. After the response
  * returns, a request header named X-Rewrite-<code>-To can replace the response status code. The
- * User-Agent is built lazily on first use and reused for the life of the interceptor.
+ * User-Agent is built lazily on first use and reused for the life of the interceptor; requests that
+ * start together share a single build.
  */
 package network;
 
@@ -42,7 +43,20 @@
 public final class HeaderInterceptor implements Interceptor {
     public final AppPreferences localeProvider;
     public final UnsafeLazyImpl deviceInfoLazy;
+    /**
+     * UnsafeLazyImpl does no locking of its own and requests run on several threads, so intercept
+     * reads this only through {@link #resolveUserAgent()}.
+     */
     public final UnsafeLazyImpl userAgentLazy;
+
+    /** Held while userAgentLazy is read. */
+    private final Object userAgentLock = new Object();
+
+    /**
+     * The finished User-Agent, or null until a request has built it. Volatile, so that a thread
+     * which finds it set can skip the lock.
+     */
+    private volatile String userAgent;
 
     /**
      * Compared against the upper-cased method, so "get" matches. HEAD and OPTIONS requests get no
@@ -55,8 +69,9 @@
 
         deviceInfoLazy = new UnsafeLazyImpl(new PreferencesProvider(context, 1));
         TaskDispatcher dispatcher = new TaskDispatcher(12, this);
-        // The lazy runs its dispatcher once, on the first request, and later requests reuse the
-        // same User-Agent string.
+        // The lazy runs its dispatcher on the first read and then drops it, so two threads must not
+        // make that first read together. resolveUserAgent() sees to that, and later requests reuse
+        // the same User-Agent string.
         this.userAgentLazy = new UnsafeLazyImpl(dispatcher);
     }
 
@@ -94,8 +109,7 @@
         builder.set("Accept-Language", language);
 
         // UserAgent
-        String userAgent = (String) userAgentLazy.getValue();
-        builder.set("User-Agent", userAgent);
+        builder.set("User-Agent", resolveUserAgent());
 
         // Generated on each pass through intercept, so every request sent through this interceptor
         // gets its own ID.
@@ -129,4 +143,21 @@
         return finalResponse;
     }
 
+    /**
+     * Returns the User-Agent and builds it if no request has done so yet. Threads that arrive
+     * during the first build wait for it and get the same string. If the build throws, nothing is
+     * stored and the next request tries again.
+     */
+    private String resolveUserAgent() {
+        String result = userAgent;
+        if (result == null) {
+            synchronized (userAgentLock) {
+                // A thread that had to wait here gets the value the lazy already holds.
+                result = (String) userAgentLazy.getValue();
+                userAgent = result;
+            }
+        }
+        return result;
+    }
+
 }
